The filter sheet offers no way to drop every selection of a facet at once. Someone who has picked several values and wants to start over has to tap each one off, and every tap triggers another search. The layout already has a reset action, but this sheet always keeps it hidden. Please make it available whenever something in the shown facet is selected. Using it should clear that facet's selections with a single search, leave filters belonging to other facets in place, and keep the sheet open so the user can choose again.

The sheet already has a reset control in its binding, but the setup code only hides it, and the comment above that call says it is never shown here. The only way to change filters is the one the header comment describes: a tap edits the current result's filter list in place and asks the view model to search again. That suits adding one value. It is clumsy for starting over, because undoing a selection costs one tap and one search per value.

Take a colour facet where red, blue and green are selected while a size filter of 42 is also active. The current result then holds four filters. Today the user taps three rows, and three searches go out before the colours are gone. With the reset action, one click removes the three colour entries, leaves the size entry, and sends one search. If the facet has nothing selected, the control stays hidden, so there is no button that would launch a pointless search.

For visibility I rely on the search state observer, which already hands the adapter the facet's flat items and style. Right after that I can ask whether any of those items is selected and show or hide the control accordingly. The initial hide in the setup stays, because until the first state arrives there is nothing to reset. I count every flat item, top-level ones included, since a selected top-level row is as much a selection as any other. The button therefore follows the results: after a first selection it appears when the new state comes in, not at the moment of the tap.

The clearing itself goes into a small private method that looks up the current result and finds this sheet's facet by name, the same name the sheet was opened with. If there is no result, or the facet is missing from it, the method does nothing. I considered building the click listener inside the observer around the facet it just received, but that would replace the listener on every state and bury the logic in a block that is already long. A named method wired once beside the submit listener is easier to follow.

To decide which filters go, I match a filter's id against an item's type and its value against the item's filter, because that pair is probably how a tap builds the filter in the first place. Matching on the id alone would be shorter, but it could also drop a filter with the same id that belongs to no row in this facet, and the user would lose something the sheet never displayed. I check all items of the facet and not only the ones flagged as selected. That way a filter still goes when its item's flag is out of step with the list, and duplicates go as well, since every matching entry is removed.

The flag that drives auto-closing needs care. Its comment says a tap sets it so that the auto-close rules apply to the user's own change. A reset is also the user's change, but closing the sheet afterwards would defeat the purpose, as the point is to pick again. So the reset leaves the flag false. Setting it explicitly also handles a quick sequence: if a tap has set it and its result is still on the way when the user hits reset, the next state does not close the sheet under their finger. The comment on the field and the header both have to say this, otherwise they would suggest that any user action can close the sheet.

The list should react at once and not wait for the network. I unset the selected flag on each item, give the items back to the adapter and notify it. The explicit notification matters because the items may well be the very objects the adapter already holds, in which case assigning them might not look like a change. The control is hidden in the same step, so a second click cannot send a second search while the first is pending. When the new state arrives, the observer sets visibility again from the real selection.

The new search uses the call with the filter-update argument set to true, which I expect is what a tap passes too; the view model should then treat both the same way. One case stays as it is: if the new result no longer contains this facet, the sheet probably still closes, because there would be nothing left to show. That is a matter of the result and not of the reset, so I leave it alone.

Nothing changes for code outside the sheet. The adapter keeps its name and visibility, which matters because a runnable elsewhere in the program casts a fragment to this sheet and calls notifyDataSetChanged on it. The new method is private and the arguments the sheet expects are the same.

A test should open the sheet on a result with two selected colours and one size filter, check that the reset control is visible, click it, and expect exactly one search whose filters contain only the size. It should also check that all rows are unselected and the control is gone straight after the click, and that the sheet stays open when the following state still holds the facet, including when a tap came just before. A second case with no selected items should find the control hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one search facet in a bottom sheet and lets the user toggle them as search
  * filters. It finds the SearchViewModel scoped to the host activity's current fragment. A tap
- * edits the current result's filter list in place and asks the view model to search again. Each
- * new search state comes back through the observer, which either refreshes the list or closes the
- * sheet. The filtersChanged flag links the two: a tap sets it, and the next state reads and clears
- * it. The nested Prepare class builds the sheet from a transaction's extras.
+ * edits the current result's filter list in place and asks the view model to search again. The
+ * reset action does the same for all items of the facet at once. Each new search state comes back
+ * through the observer, which either refreshes the list or closes the sheet. The filtersChanged
+ * flag links the two: a tap sets it, and the next state reads and clears it. A reset leaves it
+ * false, so the sheet stays open for a new choice. The nested Prepare class builds the sheet from
+ * a transaction's extras.
  */
 package com.zalvirex.showroom.fragments
 
@@ -54,8 +56,9 @@
      */
     private var facet: String? = null
     /**
-     * Set by a tap and checked by the next search state, so the auto-close rules apply only to
-     * results caused by the user's own change.
+     * Set by a tap on an item and checked by the next search state, so the auto-close rules apply
+     * only to results caused by such a tap. A reset clears it, because the user is expected to
+     * choose again afterwards.
      */
     private var filtersChanged = false
 
@@ -146,8 +149,9 @@
             }
             facetsList.adapter = adapter
 
-            // The reset action is never shown in this sheet.
+            // Hidden until a search state shows that the facet has selected items.
             resetButton.setVisibleOrGone(false)
+            resetButton.setOnClickListener { clearFacetFilters() }
             submitButton.setOnClickListener { dismissAllowingStateLoss() }
         }
 
@@ -213,6 +217,9 @@
                     // flags from the result.
                     adapter.items = facet.flatItems
                     adapter.style = facet.type
+
+                    // Resetting only makes sense while something in this facet is selected.
+                    resetButton.setVisibleOrGone(facet.flatItems.any { it.selected })
                 }
             }
         }
@@ -235,6 +242,35 @@
     }
 
     /**
+     * Deselects all items of this sheet's facet with a single search. Filters that match no item of
+     * the facet are left alone. Does nothing when there is no search result or when the result does
+     * not contain the facet.
+     */
+    private fun clearFacetFilters() {
+        val searchResult = viewModel.searchResultState.value?.searchResult ?: return
+        val shownFacet = searchResult.facets.firstOrNull { it.name == facet } ?: return
+        val items = shownFacet.flatItems
+        val filters = searchResult.filters
+
+        // Compares against all items, not only the selected ones, so no filter of this facet is
+        // left behind when a selected flag is out of step with the filter list.
+        filters.removeAll { filter ->
+            items.any { it.type == filter.id && it.filter == filter.value }
+        }
+
+        // Shows the cleared selection right away instead of waiting for the new result. The
+        // adapter may already hold these same items, so it is notified explicitly.
+        items.forEach { it.selected = false }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        binding!!.resetButton.setVisibleOrGone(false)
+
+        // Also overrides a tap whose result is still pending, so the sheet stays open.
+        filtersChanged = false
+        viewModel.updateFiltersAndSearch(filters = filters, isFilterUpdate = true)
+    }
+
+    /**
      * Creates a new sheet whose arguments are the transaction's extras, so the facet key must be
      * in those extras. It stores the sheet as the transaction's resource and resolves the deferred
      * immediately, so the returned promise is already resolved.
